The input frame can be shown several times, but the Accept/Cancel choice carries over from one showing to the next. If a user accepts once, then reopens the frame and closes it with the window's own close button, getResults returns the field texts as if Accept had been pressed. Each showing should start undecided, so that closing the window without pressing a button counts as Cancel.

The frame records the user's choice in the `accepted` field. Only `actionPerformed` writes to it, setting it to whether the source was `accept_btn`, and `getResults` returns null when it is false. The field comment says it is "Overwritten on every button press, so only the latest choice counts". That is true only when some button is pressed. Nothing resets the field when the frame is shown again. A plain JFrame hides itself on the title-bar close button by default, so the user can end a showing without any button event. The waiting caller then wakes up and reads whatever `accepted` held from the previous showing.

Here is an example with one label. In the first round the user types "Ann" and presses Accept, so `getResults` gives ["Ann"]. In the second round `showInputFrame` runs again, the user types "Bob" and closes the window from the title bar. Today `accepted` is still true and the caller gets ["Bob"], which looks like a confirmed answer. After the fix the second round gives null, the same as Cancel. The first round is unchanged.

The natural fix is to forget the old choice at the moment the frame becomes visible. I could reset the flag at the end of `getResults`, but that only helps callers that actually read the results. The demo in `main` and any code that reopens the frame without reading would still leave a stale value behind. Resetting inside `showInputFrame` alone is not enough either, because `main` shows the frame through `setVisible(true)`. So I override `setVisible` to clear the flag whenever it is asked to show, and make `showInputFrame` go through that override instead of `super.setVisible`. `actionPerformed` keeps calling `super.setVisible(false)`, and hiding never touches the flag, so a button press made in a round still holds when `getResults` reads it. I considered adding a window listener that treats closing as Cancel. It would need more code to give the same result, and it would still leave the reset-on-show gap for other ways of hiding.

Two threads now write the flag. The showing thread clears it and the event thread sets it, while the thread in `getResults` reads it after polling `isShowing`. I mark the field `volatile` so the reader sees the latest write rather than a cached value. I also rewrite the field comment so it describes the per-round behaviour.

Callers that pass today are unaffected. The tests show and then press a button in the same round, and `main` never reads results. A test should show the frame, press Accept and check that the texts come back. It should then show the frame again, dispatch a WINDOW_CLOSING event instead of pressing a button, and expect `getResults` to return null.

@@ -33,9 +33,11 @@
 	JButton cancel_btn = new JButton("Cancel");
 	JTextField[] str_params;
 	/**
-	 * Overwritten on every button press, so only the latest choice counts.
-	 */
-	private boolean accepted = false;
+	 * Cleared whenever the frame is shown and set by the button pressed in that round, so a
+	 * round closed without a button (e.g. from the title bar) counts as Cancel. Volatile because
+	 * the event thread writes it while the caller of getResults reads it.
+	 */
+	private volatile boolean accepted = false;
 
 	/**
 	 * Waits on the frame's monitor, checking every 500 ms, until the frame is hidden, then prints
@@ -165,8 +167,18 @@
 		}
 	}
 
+	/**
+	 * Showing the frame starts a new round: the choice from an earlier round is dropped before
+	 * the frame appears, so only a button pressed while it is showing can accept it.
+	 */
+	public void setVisible(boolean visible) {
+		if ( visible )
+			accepted = false;
+		super.setVisible(visible);
+	}
+
 	public void showInputFrame() {
-		super.setVisible(true);
+		this.setVisible(true);
 	}
 
 	public void createUI(String[] labels) {
